Whenever the device list reloads, from a pull-to-refresh or a device-load broadcast, the channel list the user had open snaps shut and they have to find and reopen the device. After a reload, the same device should stay open if it still appears and can still be expanded.

`applyDataChange` calls `changeData` and then hands the adapter to `lvDevices.setAdapter` again so the list re-reads the rebuilt groups. `setAdapter` on an `ExpandableListView` discards its expansion state, so every group comes back collapsed. That is harmless on first display. It is awkward when a `Device_Load_ACTION` broadcast arrives, or a refresh finishes, while the user is looking at one device's channels, because the list closes under them for no visible reason.

Remembering the expanded position as a plain index is not enough, because `changeData` rebuilds `groups` from scratch and skips devices whose channel list is null. Indexes can therefore shift between reloads. Before `changeData` runs, I record the expanded group's device name with `getDevicename`, which the file already uses for group titles. After `setAdapter`, I look that name up among the new groups. Only one group can be open at a time, because `onGroupExpand` collapses the others, so remembering one name is enough. I leave `changeData` alone, because the adapter still holds the old groups until `updateGroups` runs at its end.

There are a few edge cases. On the very first call there is no adapter attached yet, and `isGroupExpanded` would hit the list's missing connector, so I read the state only when `getExpandableListAdapter()` is non-null. A folder group has a null device and is skipped. `expandGroup` bypasses `onGroupClick`, so the lookup re-checks the same rule that click handler uses and only re-expands a device whose play node reports `iConnMode` 2. A device that switched to mode 0 therefore stays closed and no toast is shown. `expandGroup` also fires `onGroupExpand`, which keeps the accordion behaviour intact. A test should cover a reload where the open device moves to a different index, a reload where it disappears, and a reload where its mode changes.

For example, take devices A, B and C with B open, and suppose a broadcast reloads the list so that A now has a null channel list. Today the result is B and C, both collapsed. With the new lines, B sits at index 0 and is expanded again. If nothing was open, `expandedName` stays null, the lookup returns -1, and the list behaves exactly as it does today.

@@ -192,9 +192,24 @@
 
     public void applyDataChange() {
         LogUtils.i("applyDataChange");
+        // Remember which device was open, because setting the adapter collapses every group.
+        String expandedName = null;
+        if (lvDevices.getExpandableListAdapter() != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (lvDevices.isGroupExpanded(i)) {
+                    Device device = adapter.getGroup(i).getDevice();
+                    expandedName = device == null ? null : device.getDevicename();
+                    break;
+                }
+            }
+        }
         changeData();
         // Setting the adapter again makes the list re-read the updated groups.
         lvDevices.setAdapter(adapter);
+        int position = findExpandableGroup(expandedName);
+        if (position >= 0) {
+            lvDevices.expandGroup(position);
+        }
     }
 
 
@@ -211,6 +226,21 @@
                 lvDevices.collapseGroup(i);
             }
         }
+    }
+
+    /**
+     * Finds the group of the named device, but only if onGroupClick would let it expand (mode 2).
+     */
+    private int findExpandableGroup(String deviceName) {
+        if (deviceName == null) return -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Device device = adapter.getGroup(i).getDevice();
+            if (device != null && deviceName.equals(device.getDevicename())
+                    && device.getPlaynode() != null && device.getPlaynode().node.iConnMode == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
